Opening the chassis dialog asks the device for its unit count twice, and asks each unit's model once to size the fan list and again to fill it. If a unit joins, leaves or is re-read in between, the Stack Info pane can disagree with the PowerSupply and Fan panes, and the fan list can overflow or end with an empty slot. All panes of one dialog should reflect a single view of the stack. The method is also one long run of numbered arrays, so please make each pane separately readable. Panes, captions, order and field names must stay as they are.

The chassis dialog is built in one long method. It reads the unit count into j, adds the Stack Info table when j is above one, continues through the Agent, SNMP and Trap Receivers panes, and then reads the count again into k. That second reading decides whether the PowerSupply and Fan panes exist and how long their lists are. Nothing ties the two readings together, although the user sees one dialog and takes it as one picture of the stack.

The consequence is easy to derive. If j is 1 and k is 2, the dialog has no Stack Info pane but lists power supplies for two units. If j is 2 and k is 0, it shows a stack table and no power or fan pane at all. Neither matches any state the stack was in while the dialog was being built. How likely this is depends on how getChassisCount gets its answer, probably from discovery data that can be refreshed, and that still has to be checked. The method should not depend on it either way.

The fan list has a sharper form of the same weakness. One loop calls isChas410 for every unit to count how many get three entries, the array is sized from that count, and a second loop calls isChas410 again while filling. The existing comment admits that the packing holds only if both rounds of answers match. So the length and the contents come from separate questions.

Take a single unit whose first answer is true and whose second is false. The size is 1 * 3 + 0 * 4 + 0, which is 3. The filling loop writes slots 0 to 2, sees that the unit is not a 410, raises l1 to 4 and writes slot 3. That is an ArrayIndexOutOfBoundsException, and the caller gets no dialog. With the answers reversed, the size is 4, only three slots are written, and the last one stays null when the array goes to FanEditForm. I cannot say from here how that form treats a null name, but it is certainly not a field anyone asked for.

The core of the change is therefore to ask each question once. I read the count a single time, at the point where j is read today, after the System and Base Unit Info panes, and use it for the stack check and for both hardware panes. For the fans I put each unit's entry count into an int array, with isChas410 called once per unit, and derive both the length and the contents from that array. Once the numbers are in the array, a later change in the device's answer cannot pull the two apart.

The power and fan lists are really the same list with different numbers. Both name s5ChasComOperState, then a group number, 4 for power supplies and 6 for fans, then an instance that starts at 5 for the first unit and 10 for the second, then a trailing zero. Both put a dash between units. The present code writes this twice, once with l * 3 arithmetic and once with j1 and l1. One builder that takes the group and the entries per unit covers both, and the slot bookkeeping becomes a single running index.

A smaller repair would be to remember the isChas410 answers in a boolean array and leave everything else alone. That fixes the overflow, but it keeps two hand-computed layouts and the l1 adjustments, which are the hardest lines to follow here. Another choice is to collect names in a growing list and convert it at the end. That also works, but the length is a plain sum once the per-unit counts exist, so an array is enough and no import is needed.

The second half of the request is readability, and it supports the first. With everything in one body, the arrays are numbered as through as7, and the two count readings sit far apart with four panes between them, which is how they come to look independent. I give each pane its own private helper that receives the dialog, and let the public method read as a list of panes with its two conditions. The single count then sits directly above everything that uses it, and each helper can call its list simply as.

Pane order matters, because each setAttr adds a pane in call order. The top method calls the helpers in today's order: System, Base Unit Info, Stack Info when there are at least two units, Agent, SNMP, Trap Receivers, then PowerSupply and Fan when there is at least one. Every caption and identifying string passed to setAttr stays as it is. The PowerSupply pane is still added before the first isChas410 question, so a failure there would come at the same stage as now.

For a steady device the results have to be identical, so I work through two units where only the first is a 410. Today the fan array has 3 + 4 + 1, so 8 slots: .6.5.0 to .6.7.0, a dash, then .6.10.0 to .6.13.0. With the new builder the entries are 3 and 4, the length starts at 1 for the single separator and grows to 8, and the loop writes the same eight strings in the same order. The power list for two units has 5 slots either way: .4.5.0, .4.6.0, a dash, .4.10.0 and .4.11.0.

The separator moves from after every unit but the last to before every unit but the first. The outcome is the same, and it removes the need to look ahead. A unit count of zero still needs its guard, because the builder starts from the number of units minus one and would ask for an array of length -1. The top method keeps the check for at least one unit before it calls either hardware helper, and I say so in the builder's comment so that nobody reuses it without that condition. A negative count is kept out by the same check.

The present code wraps each name in new String, while the new builder uses plain concatenation and a literal dash. The text is equal, and code that compares these names by content sees no difference. Other field lists in the same dialog, such as the SNMP one, already use a literal dash as separator, so the forms are used to receiving one. The Trap Receivers helper keeps its table setup as it is; only the name of its column list changes, in the constructor call and in setInsert, so display and insert still share one array.

The helpers and the constants stay private. The public method keeps its name, parameters and return type, so code that opens the dialog compiles and behaves as before. What a caller can notice is limited to a device that changes while the dialog is being built: the panes then agree with each other and the fan list can no longer overflow. The dialog can still be slightly out of date once it is open, which is true of any snapshot and not something this method can cure.

A test should pin the field lists for one, two and three units, with 410 units first, last and absent, and compare them with the strings above, including that there is no dash at the end and no null entry. It should also use a source whose count and model answers change from call to call, and check that the Stack Info and hardware panes follow the same count and that the fan list is always full. With a count of zero, the Stack Info, power and fan panes should be missing and the other panes should appear in their usual order.

@@ -5,7 +5,8 @@
  * caption and two identifying strings. Editable tables are given insert and delete settings that
  * name a status column. editChassis and editPort adapt to the live device through BayStack's unit
  * count and model checks and DmId's reading of the discovered sysObjectID. Insert-form classes are
- * loaded by name on first use and cached in static fields shared by every call.
+ * loaded by name on first use and cached in static fields shared by every call. editChassis reads
+ * the unit count once and leaves each of its panes to a private helper.
  */
 package com.ixrolio.fswitch.dmdb.baystack.v200.dialogs;
 
@@ -50,13 +51,64 @@
    */
   private Dialogs() {}
 
+  /**
+   * First number after s5ChasComOperState in the instances shown by the power and fan panes.
+   */
+  private static final int POWER_SUPPLY_GROUP = 4;
+  private static final int FAN_GROUP = 6;
+
+  /**
+   * Each unit's instance numbers start at the next multiple of this step: 5 for the first unit,
+   * 10 for the second, and so on.
+   */
+  private static final int UNIT_INDEX_STEP = 5;
+
+  /**
+   * Entries listed per unit. Units for which isChas410 is true have one fan entry less than every
+   * other unit.
+   */
+  private static final int POWER_SUPPLIES_PER_UNIT = 2;
+  private static final int FANS_PER_UNIT = 4;
+  private static final int FANS_PER_CHAS410_UNIT = 3;
+
   /*
    * Dialogs for the Chassis View.
    */
   public static DMDialog editChassis(JFrame jframe, SnmpSession snmpsession) {
-    // Every factory starts the same way: one DMDialog per call, with each setAttr below adding a
-    // pane to it in call order.
-    DMDialog dmdialog = new DMDialog(jframe, snmpsession);
+    // Every factory starts the same way: one DMDialog per call. Each helper called below adds one
+    // pane to it, so the call order is the pane order.
+    DMDialog dmdialog = new DMDialog(jframe, snmpsession);
+
+    addSystemPane(dmdialog);
+    addBaseUnitPane(dmdialog);
+
+    // The unit count is read only here. The stack, power and fan panes all depend on it, and one
+    // reading keeps them in agreement even if the stack changes while the dialog is being built.
+    int units = BayStack.getChassisCount();
+
+    // The stack table is added only for a stack of two or more units; a single unit shows just the
+    // base unit pane above.
+    if (units > 1) {
+      addStackInfoPane(dmdialog);
+    }
+
+    addAgentPane(dmdialog);
+    addSnmpPane(dmdialog);
+    addTrapReceiversPane(dmdialog);
+
+    // With no unit there is nothing to list, so the power and fan panes are left out.
+    if (units >= 1) {
+      addPowerSupplyPane(dmdialog, units);
+      addFanPane(dmdialog, units);
+    }
+
+    return dmdialog;
+  }
+
+  /**
+   * System fields, followed by the agent's boot and version fields.
+   */
+  private static void addSystemPane(DMDialog dmdialog) {
     // A "-" entry in a field list is a separator between groups of fields, as the power and fan
     // lists further down also use between units.
     String as[] = {
@@ -67,113 +119,131 @@
     };
 
     dmdialog.setAttr(new EditForm(as), "System", "s5AgInfo", "system");
-
-    String as1[] = {"s5ChasComType", "s5ChasComDescr", "s5ChasComVer", "s5ChasComSerNum",
+  }
+
+  /**
+   * Identity and state of the base unit, shown whatever the size of the stack.
+   */
+  private static void addBaseUnitPane(DMDialog dmdialog) {
+    String as[] = {"s5ChasComType", "s5ChasComDescr", "s5ChasComVer", "s5ChasComSerNum",
       "s5ChasComLstChng", "s5ChasComAdminState", "s5ChasComOperState", "s5ChasComLocation"};
 
-    dmdialog.setAttr(new EditChassis(as1), "Base Unit Info", "s5ChasCom", "chassis");
-
-    // The stack table is added only for a stack of two or more units; a single unit shows just the
-    // base unit pane above.
-    int j = BayStack.getChassisCount();
-    if (j > 1) {
-      String as2[] = {"s5ChasComIndx", "s5ChasComDescr", "s5ChasComLocation",
-                      "s5ChasComLstChng", "s5ChasComAdminState",
-                      "s5ChasComOperState", "s5ChasComVer", "s5ChasComSerNum"};
-      dmdialog.setAttr(new EditTableStackInfo(as2), "Stack Info", "s5ChasCom", "chassis");
-    }
-
-    String as3[] = {
+    dmdialog.setAttr(new EditChassis(as), "Base Unit Info", "s5ChasCom", "chassis");
+  }
+
+  /**
+   * Table view of the stack. editChassis adds it only when there are two or more units.
+   */
+  private static void addStackInfoPane(DMDialog dmdialog) {
+    String as[] = {"s5ChasComIndx", "s5ChasComDescr", "s5ChasComLocation",
+                   "s5ChasComLstChng", "s5ChasComAdminState",
+                   "s5ChasComOperState", "s5ChasComVer", "s5ChasComSerNum"};
+
+    dmdialog.setAttr(new EditTableStackInfo(as), "Stack Info", "s5ChasCom", "chassis");
+  }
+
+  /**
+   * Table of the agent's address, boot and image settings.
+   */
+  private static void addAgentPane(DMDialog dmdialog) {
+    String as[] = {
       "s5AgMyIfNxtBootIpAddr", "s5AgMyIfNxtBootNetMask", "s5AgMyIfLdSvrAddr",
       "s5AgMyIfImgFname", "s5AgMyIfValidFlag", "s5AgMyIfBootRouterAddr", "s5AgMyIfMacAddr"
     };
 
-    dmdialog.setAttr(new EditTable(as3), "Agent", "s5AgMyIf", "agent_info");
-
-    String as4[] = {
+    dmdialog.setAttr(new EditTable(as), "Agent", "s5AgMyIf", "agent_info");
+  }
+
+  /**
+   * The s5AgUnAuth fields, followed by the size figures of the trap receiver table.
+   */
+  private static void addSnmpPane(DMDialog dmdialog) {
+    String as[] = {
       "s5AgUnAuthIpAddr", "s5AgUnAuthComm", "-",
       "s5AgTrpRcvrMaxEnt", "s5AgTrpRcvrCurEnt",
       "s5AgTrpRcvrNext"
     };
 
-    dmdialog.setAttr(new EditForm(as4), "SNMP", "s5AgUnAuth", "snmp_info");
-
-    String as5[] = {
+    dmdialog.setAttr(new EditForm(as), "SNMP", "s5AgUnAuth", "snmp_info");
+  }
+
+  /**
+   * Editable table of trap receivers, with insert and delete set up.
+   */
+  private static void addTrapReceiversPane(DMDialog dmdialog) {
+    String as[] = {
       "s5AgTrpRcvrIndx", "s5AgTrpRcvrNetAddr", "s5AgTrpRcvrComm"
     };
 
-    EditTable edittable = new TrapRecvTable(as5);
+    EditTable edittable = new TrapRecvTable(as);
     // The insert form class is loaded on the first call and cached in trapRecvInsertClass, so
     // later calls reuse it; if the class cannot be found, loadClass throws NoClassDefFoundError
     // and the dialog is not built.
     edittable.setInsertFormClass(trapRecvInsertClass == null ? trapRecvInsertClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.dialogs.TrapRecvInsert") : trapRecvInsertClass);
     // Insert and delete both work through the s5AgTrpRcvrStatus column, each with its own integer
     // code; the insert uses the same three columns as the display.
-    edittable.setInsert(5, "s5AgTrpRcvrStatus", as5);
+    edittable.setInsert(5, "s5AgTrpRcvrStatus", as);
     edittable.setInsertValidate(2);
     edittable.setDelete(4, "s5AgTrpRcvrStatus");
     edittable.setSeparateDeletePdu(true);
     dmdialog.setAttr(edittable, "Trap Receivers", "s5AgTrpRcvr", "traps");
-
-    // The unit count is read again here and drives both the power and fan lists below, so their
-    // sizes must match what BayStack reports at this moment.
-    int k = BayStack.getChassisCount();
-    // Without this guard a count of zero would size as6 at -1 and throw
-    // NegativeArraySizeException; with it the power and fan panes are left out.
-    if (k >= 1) {
-      // Two entries per unit plus a separator between units. For k = 2 the size is 5: slots 0 and
-      // 1 hold ".4.5.0" and ".4.6.0", slot 2 holds "-", and slots 3 and 4 hold ".4.10.0" and
-      // ".4.11.0".
-      String as6[] = new String[k * 2 + (k - 1)];
-      for (int l = 0; l < k; l++) {
-        // Unit l owns slots 3l and 3l+1 and the instance numbers 5(l+1) and 5(l+1)+1, so each
-        // unit's numbers start at the next multiple of five.
-        as6[l * 3] = new String("s5ChasComOperState.4." + 5*(l+1) + ".0");
-        as6[l * 3 + 1] = new String("s5ChasComOperState.4." + (5*(l+1)+1) + ".0");
-        if (l != k - 1)
-          as6[l * 3 + 2] = new String("-");
+  }
+
+  /**
+   * Operational state of the power supplies, the same number for every unit. Two units give
+   * ".4.5.0", ".4.6.0", "-", ".4.10.0" and ".4.11.0".
+   */
+  private static void addPowerSupplyPane(DMDialog dmdialog, int units) {
+    int entries[] = new int[units];
+    for (int unit = 0; unit < units; unit++) {
+      entries[unit] = POWER_SUPPLIES_PER_UNIT;
+    }
+
+    String as[] = operStateFields(POWER_SUPPLY_GROUP, entries);
+    dmdialog.setAttr(new PSEditForm(as), "PowerSupply", "powersupply", "powersupply");
+  }
+
+  /**
+   * Operational state of the fans. The number of entries depends on the model of each unit, which
+   * is asked once per unit so that the size and the contents of the list rest on the same answer.
+   */
+  private static void addFanPane(DMDialog dmdialog, int units) {
+    int entries[] = new int[units];
+    for (int unit = 0; unit < units; unit++) {
+      entries[unit] = BayStack.isChas410(unit) ? FANS_PER_CHAS410_UNIT : FANS_PER_UNIT;
+    }
+
+    String as[] = operStateFields(FAN_GROUP, entries);
+    dmdialog.setAttr(new FanEditForm(as), "Fan", "fan", "fan");
+  }
+
+  /**
+   * Builds the s5ChasComOperState field list of one group for all units, with a "-" separator
+   * between units. entriesPerUnit holds one count per unit and must not be empty.
+   *
+   * For group 6 and the counts 3 and 4 the result has 3 + 4 + 1 = 8 fields: ".6.5.0" to ".6.7.0",
+   * "-", and ".6.10.0" to ".6.13.0".
+   */
+  private static String[] operStateFields(int group, int entriesPerUnit[]) {
+    // One separator fewer than there are units, plus the entries of every unit.
+    int size = entriesPerUnit.length - 1;
+    for (int unit = 0; unit < entriesPerUnit.length; unit++) {
+      size += entriesPerUnit[unit];
+    }
+
+    String as[] = new String[size];
+    int slot = 0;
+    for (int unit = 0; unit < entriesPerUnit.length; unit++) {
+      if (unit > 0) {
+        as[slot++] = "-";
       }
-
-      dmdialog.setAttr(new PSEditForm(as6), "PowerSupply", "powersupply", "powersupply");
-      // Counts the units for which isChas410 is true, because those get three fan entries while
-      // every other unit gets four.
-      int i = 0;
-      for(int i1 = 0; i1 < k; i1++){
-        if (BayStack.isChas410(i1)){
-          i++;
-        }
+      int firstIndex = UNIT_INDEX_STEP * (unit + 1);
+      for (int entry = 0; entry < entriesPerUnit[unit]; entry++) {
+        as[slot++] = "s5ChasComOperState." + group + "." + (firstIndex + entry) + ".0";
       }
-      // Size is 3 per counted unit, 4 per other unit, plus k-1 separators. For k = 2 with only
-      // unit 0 counted: 3 + 4 + 1 = 8.
-      String as7[] = new String[i * 3 + (k - i) * 4 + (k - 1)];
-      int j1 = 0;
-      for (int k1 = 0; k1 < k; k1++) {
-        // l1 is the number of slots this unit has filled so far. It is raised before each optional
-        // slot, so j1 + (l1 - 1) always lands on the next free slot.
-        int l1 = 3;
-        as7[j1] = new String("s5ChasComOperState.6." + (5*(k1+1)) + ".0");
-        as7[j1 + 1] = new String("s5ChasComOperState.6." + (5*(k1+1)+1) + ".0");
-        as7[j1 + 2] = new String("s5ChasComOperState.6." + (5*(k1+1)+2) + ".0");
-        // Tracing k = 2 with unit 0 counted: unit 0 fills slots 0 to 2 with ".6.5.0" to ".6.7.0",
-        // skips the fourth entry, puts "-" in slot 3 and ends with j1 = 4. Unit 1 fills slots 4 to
-        // 7 with ".6.10.0" to ".6.13.0" and has no separator, which fills all 8 slots.
-        if (!BayStack.isChas410(k1)) {
-          l1++;
-          as7[j1 + (l1 - 1)] = new String("s5ChasComOperState.6." + (5*(k1+1)+3) + ".0");
-        }
-        if (k1 != k - 1) {
-          l1++;
-          as7[j1 + (l1 - 1)] = new String("-");
-       }
-       // Moving past exactly the slots written keeps units packed with no null gaps, but only if
-       // the isChas410 answers match the counting loop above.
-       j1 += l1;
-     }
-
-      dmdialog.setAttr(new FanEditForm(as7), "Fan", "fan", "fan");
-    }
-
-    return dmdialog;
+    }
+
+    return as;
   }
 
   /**
